The skills save on the last-used-year screen spells out its session-failure handling several times. Three kinds of rejected-token message each carry their own copy of the same refresh-once-then-log-out steps, and the code that closes a remembered login screen and opens a new one is written out twice. A later correction could easily reach one copy and miss another. Each rule should be stated once. Behaviour must stay as it is: the same messages trigger a refresh or a log out, and login opens with the same extra, flag and request code.

The error callback of the skills save sorts string messages into outcomes. A message containing "Invalid refresh token:" logs the user out at once. After that come three separate branches, for "invalid_token", for "Authorization is Empty, Bad Or Invalid Token", and for "401" or "403". Their bodies are identical: if mApiCalled is still true, call errorHandling and set the flag to false, otherwise call doLogOut. Nothing in those bodies depends on which text matched, so the split only suggests a difference that does not exist.

The second repetition is the way to the login screen. When no user is logged in, the save finishes any login activity held by DiceApp, sets that reference to null, builds an intent for LogInActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the "from experience" extra, and starts it with request code 342. doLogOut opens with exactly the same steps before it calls the Utility log out. The request code and the extra are therefore literals kept in two places, and if one were changed alone, the two routes into login would behave differently.

For the messages I join the three conditions with "or" in front of a single body. I considered moving the shared body into its own method and keeping three branches that call it, but that leaves three tests leading to one result, which is the awkward part. A single condition lists the recognised texts together, and a new one needs only one more line. The refresh-token check has to stay ahead of it, because that message must log out without attempting a refresh.

For login I add one private method that holds the shared steps, and both routes call it. The obvious shortcut, having the logged-out route call doLogOut, would be wrong: it would also run the Utility log out, which that route does not do today. The call to setCancelLoginScreen(true) likewise belongs only to the logged-out route, so it stays there, ahead of the shared call, and does not move into the method. In doLogOut, login must still start before the Utility log out, as the comment there records, so the new call takes the place of the old steps at the top.

Take the message "401 Unauthorized" with mApiCalled true. Today it falls past the first two token checks, matches the third, calls errorHandling and sets the flag to false. With the joined condition it matches on "401" and does the same two things in the same order. If the same message arrives again, the flag is false and doLogOut runs in both versions. A message such as "Invalid refresh token: 401" still goes straight to doLogOut, since the earlier branch catches it, and "500 Server Error" matches none of the texts before or after.

One detail differs in form. The "Authorization is Empty" check trims the message before searching it, while the others do not. Trimming removes only whitespace and control characters from the two ends, and the text being searched for starts and ends with a letter, so it cannot change whether the text is found. With two leading spaces, the message matches either way. I therefore drop the trim, so that all four tests read alike.

I keep errorHandling before the assignment to mApiCalled. Swapping them might look tidier, but the flag would then already be false while the refresh call is being made, and whether that matters depends on how the refresh calls back, which would have to be checked. The comment about not stacking another LogInActivity moves along with the intent it explains. The new method is private, and ProfileExperiencePickerActivity refers to this activity only through its class, so nothing there is affected.

A test should pin down each of the four texts with the flag true and then false, expecting a refresh the first time and a log out the second, plus the refresh-token message logging out immediately. It should also check that both routes start LogInActivity with request code 342, the reorder flag and "from experience" set to true, and that only doLogOut goes on to the Utility log out.

@@ -320,21 +320,10 @@
                                             // hide the progress view.
                                             if (((String) um).contains("Invalid refresh token:")) {
                                                 doLogOut();
-                                            } else if (((String) um).contains("invalid_token")) {
-                                                if (mApiCalled) {
-                                                    errorHandling();
-                                                    mApiCalled = false;
-                                                } else {
-                                                    doLogOut();
-                                                }
-                                            } else if (((String) um).trim().contains("Authorization is Empty, Bad Or Invalid Token")) {
-                                                if (mApiCalled) {
-                                                    errorHandling();
-                                                    mApiCalled = false;
-                                                } else {
-                                                    doLogOut();
-                                                }
-                                            } else if (((String) um).contains("401") || ((String) um).contains("403")) {
+                                            } else if (((String) um).contains("invalid_token")
+                                                    || ((String) um).contains("Authorization is Empty, Bad Or Invalid Token")
+                                                    || ((String) um).contains("401")
+                                                    || ((String) um).contains("403")) {
                                                 if (mApiCalled) {
                                                     errorHandling();
                                                     mApiCalled = false;
@@ -367,16 +356,23 @@
                 mProgressView.setVisibility(View.GONE);
             }
             DiceApp.getInstance().setCancelLoginScreen(true);
-            if (DiceApp.getInstance().getLoginActivity() != null) {
-                DiceApp.getInstance().getLoginActivity().finish();
-                DiceApp.getInstance().setLoginActivity(null);
-            }
-            // REORDER_TO_FRONT brings an existing LogInActivity instance forward instead of
-            // stacking another copy.
-            Intent mIntent = new Intent(ProfileYearsLastUsedActivity.this, LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    .putExtra("from experience", true);
-            startActivityForResult(mIntent, 342);
-        }
+            openLogInForResult();
+        }
+    }
+
+    /**
+     * Finishes any login activity held by DiceApp and opens the log in screen for a result.
+     */
+    private void openLogInForResult() {
+        if (DiceApp.getInstance().getLoginActivity() != null) {
+            DiceApp.getInstance().getLoginActivity().finish();
+            DiceApp.getInstance().setLoginActivity(null);
+        }
+        // REORDER_TO_FRONT brings an existing LogInActivity instance forward instead of
+        // stacking another copy.
+        Intent mIntent = new Intent(ProfileYearsLastUsedActivity.this, LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .putExtra("from experience", true);
+        startActivityForResult(mIntent, 342);
     }
 
     /**
@@ -402,13 +398,7 @@
      * Logs the user out of the app and redirects to the log in screen.
      */
     private void doLogOut() {
-        if (DiceApp.getInstance().getLoginActivity() != null) {
-            DiceApp.getInstance().getLoginActivity().finish();
-            DiceApp.getInstance().setLoginActivity(null);
-        }
-        Intent mIntent = new Intent(ProfileYearsLastUsedActivity.this, LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .putExtra("from experience", true);
-        startActivityForResult(mIntent, 342);
+        openLogInForResult();
         // Here login is started before Utility.doLogOut clears the session, the reverse of the
         // order used in ProfileSelector.doLogin.
         Utility.getInstance().doLogOut(ProfileYearsLastUsedActivity.this);
